Every named template request for a new view fails today. Both the Flow and the Hilla path answer with "No template … is available" as soon as a template file name is given, and the template data is never used. Named templates should be read from the classpath next to this handler, in a templates folder. The parts the handler already works out should be filled into them: package, imports, route annotations, class name, title, Hilla view config and function name, and the template data. A name that has no template must still fail with the same message. Plain views must come out exactly as they do now.

The handler builds two kinds of source. For Flow it collects imports and class annotations and writes a VerticalLayout subclass with an H2. For Hilla it builds the body of a ViewConfig object and a function component. Both methods check `request.templateFileName()` first. If it is not null they return `unknownTemplate(...)`, a failed future with an IOException saying "No template X is available". So the `templateFileName` and `templateData` record components exist but do nothing, and the class comment admits that no named template is available locally.

The work that matters for a template is already done in these methods. The route, page title, layout, menu and access annotations, with their imports, are the fiddly parts. A template should reuse them rather than repeat them. What changes from view to view is only the body. So I want a named template to be a text resource with placeholders. The handler fills in what it already computes, and the template supplies the rest.

I read templates as classpath resources relative to the handler, from `templates/` beside the class, as UTF-8. A missing resource keeps the present behaviour exactly: a failed future with an IOException and the message "No template X is available". RouteCreator calls `.get()` on these futures and probably already deals with that failure as an ExecutionException, so nothing changes for it when no templates are shipped. A name that is empty, starts with a dot, or contains a slash or backslash is treated as unknown in the same way. Template names stay plain file names inside that one folder. An I/O error while reading a found template also reaches the caller as a failed future, but with its own message.

For Flow the placeholders are `${package}`, `${imports}`, `${annotations}`, `${className}`, `${title}`, `${route}` and `${templateData}`. Title and route are given as ready-made string literals through `javaString`, as the plain view uses them. `${package}` is either empty or the full "package …;" line with its blank line, the same text the plain view starts with. `${imports}` is the sorted block of import lines and `${annotations}` the annotation lines. A template does not have to handle the default package. For Hilla the placeholders are `${config}`, the object body the method already builds, `${functionName}`, `${title}` and `${templateData}`. A null `templateData` becomes an empty string, because Map.of refuses nulls.

To get a correct `${imports}` for templates, the Flow import list needs a change. It now starts with H2, VerticalLayout, PageTitle and Route. A template may not extend VerticalLayout or use H2, and unused imports in generated code are noise. So the list starts with only PageTitle and Route. The plain view adds H2 and VerticalLayout after the template branch has returned. The access annotation is still read with `imports.get(imports.size() - 1)`. That still works because the access import is still the last one added before that call. The plain view sorts imports, so its output does not change.

The placeholder syntax `${name}` is awkward for TypeScript, because template literals use the same form. A single left-to-right pass handles this. A placeholder whose name is not in the map is copied unchanged, so `${count}` in a Hilla template survives. Replacement values are never scanned again, so a title or template data containing `${title}` is not expanded twice. A `${` without a closing brace ends the scan, and the rest is copied as it is. The one real collision is a TypeScript template literal that uses one of the known names, such as `${title}`. A template author has to avoid those names inside literals.

I considered a general template engine, and also String.format. The project has no template library in use here, and format specifiers would clash with Java and TypeScript source. A small hand-written replacement keeps the dependency surface as it is.

The order inside both methods changes. The template check now comes after imports, annotations, the config and the function name are worked out, because the template needs them. One side effect follows. For a named template, `javaString(request.title())` and `RouteCreator.getFlowViewName(...)` now run before the lookup, while before the method returned at once. The callers probably always pass a title, so I do not expect this to matter. It is the one change in evaluation order. `className` must also be non-null on the template path, because Map.of rejects nulls.

The comments need updating. The class comment must stop saying no template is available, and both `@return` lines must say the future fails when the named template cannot be read rather than for every named template. `unknownTemplate` is replaced by a helper that only builds the exception. The template path wraps reading and filling and turns an IOException into a failed future.

Example one is a plain Flow view with package "com.example.views", route "about", title "About", no layout, no menu and no access. Today it produces the package line, a blank line, and then imports of com.vaadin.flow.component.html.H2, com.vaadin.flow.component.orderedlayout.VerticalLayout, com.vaadin.flow.router.PageTitle and com.vaadin.flow.router.Route in that sorted order. Then come @PageTitle("About"), @Route("about") and the class. With the new lines the list starts with PageTitle and Route, H2 and VerticalLayout are added before sorting, and the output is identical character for character.

Example two is the same request with template file name "dashboard.txt" and template data "42". Today the future fails with "No template dashboard.txt is available". Suppose `templates/dashboard.txt` exists beside the class and holds "${package}${imports}\n${annotations}public class ${className} { int n = ${templateData}; }". It then yields "package com.example.views;\n\nimport com.vaadin.flow.router.PageTitle;\nimport com.vaadin.flow.router.Route;\n\n@PageTitle(\"About\")\n@Route(\"about\")\npublic class AboutView { int n = 42; }". That assumes the class name is AboutView. If the resource is missing, the failure and its message are as before.

Tests should pin down several things. Plain Flow and Hilla output must be unchanged. An unknown name and a name containing a slash must both fail with the IOException message. Unknown placeholders such as `${count}` must pass through untouched. Values must not be expanded again. An unclosed `${` must be copied as it is. A test resource template must render with the layout, menu and ROLES_ALLOWED annotations and their imports.

@@ -3,18 +3,27 @@
 import com.vaadin.copilot.routes.AccessRequirement;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 /**
  * Makes the source of a new view, a Flow view class or a Hilla view file, from the request. The
- * plain views are made here; no named template is available locally.
+ * plain views are made here; a named template is read from the classpath folder {@code templates/}
+ * next to this class and its <code>${name}</code> placeholders are filled in.
  */
 public class NewRouteTemplateHandler {
+
+    /**
+     * The classpath folder, relative to this class, that named templates are read from.
+     */
+    private static final String TEMPLATE_FOLDER = "templates/";
 
     /**
      * What a new Flow view is made from.
@@ -64,16 +73,15 @@
     }
 
     /**
-     * Makes the Java source of a Flow view.
-     *
-     * @return the source; failed with an {@link IOException} for a named template
+     * Makes the Java source of a Flow view. A named template gets the placeholders
+     * <code>${package}</code>, <code>${imports}</code>, <code>${annotations}</code>,
+     * <code>${className}</code>, <code>${title}</code>, <code>${route}</code> and
+     * <code>${templateData}</code>.
+     *
+     * @return the source; failed with an {@link IOException} if the named template cannot be read
      */
     public Future<String> getFlowTemplate(FlowTemplateRequest request) {
-        if (request.templateFileName() != null) {
-            return unknownTemplate(request.templateFileName());
-        }
-        List<String> imports = new ArrayList<>(List.of("com.vaadin.flow.component.html.H2",
-                "com.vaadin.flow.component.orderedlayout.VerticalLayout", "com.vaadin.flow.router.PageTitle",
+        List<String> imports = new ArrayList<>(List.of("com.vaadin.flow.router.PageTitle",
                 "com.vaadin.flow.router.Route"));
         StringBuilder annotations = new StringBuilder();
         annotations.append("@PageTitle(").append(javaString(request.title())).append(")\n");
@@ -106,11 +114,20 @@
             annotations.append('\n');
         }
 
-        StringBuilder source = new StringBuilder();
-        if (!request.viewsPackage().isEmpty()) {
-            source.append("package ").append(request.viewsPackage()).append(";\n\n");
-        }
-        imports.stream().sorted().forEach(imp -> source.append("import ").append(imp).append(";\n"));
+        String packageDeclaration = request.viewsPackage().isEmpty() ? ""
+                : "package " + request.viewsPackage() + ";\n\n";
+        if (request.templateFileName() != null) {
+            Map<String, String> values = Map.of("package", packageDeclaration, "imports", importLines(imports),
+                    "annotations", annotations.toString(), "className", request.className(), "title",
+                    javaString(request.title()), "route", javaString(request.route()), "templateData",
+                    request.templateData() == null ? "" : request.templateData());
+            return fromTemplate(request.templateFileName(), values);
+        }
+        imports.add("com.vaadin.flow.component.html.H2");
+        imports.add("com.vaadin.flow.component.orderedlayout.VerticalLayout");
+
+        StringBuilder source = new StringBuilder(packageDeclaration);
+        source.append(importLines(imports));
         source.append('\n').append(annotations);
         source.append("public class ").append(request.className()).append(" extends VerticalLayout {\n\n");
         source.append("    public ").append(request.className()).append("() {\n");
@@ -120,14 +137,13 @@
     }
 
     /**
-     * Makes the TypeScript source of a Hilla view, with its view configuration.
-     *
-     * @return the source; failed with an {@link IOException} for a named template
+     * Makes the TypeScript source of a Hilla view, with its view configuration. A named template gets
+     * the placeholders <code>${config}</code>, the body of the view configuration object,
+     * <code>${functionName}</code>, <code>${title}</code> and <code>${templateData}</code>.
+     *
+     * @return the source; failed with an {@link IOException} if the named template cannot be read
      */
     public Future<String> getHillaTemplate(HillaTemplateRequest request) {
-        if (request.templateFileName() != null) {
-            return unknownTemplate(request.templateFileName());
-        }
         StringBuilder config = new StringBuilder();
         config.append("  title: ").append(javaString(request.title())).append(",\n");
         if (request.addToMenu()) {
@@ -144,6 +160,12 @@
             }
         }
         String functionName = RouteCreator.getFlowViewName(request.viewName()) + "View";
+        if (request.templateFileName() != null) {
+            return fromTemplate(request.templateFileName(),
+                    Map.of("config", config.toString(), "functionName", functionName, "title",
+                            javaString(request.title()), "templateData",
+                            request.templateData() == null ? "" : request.templateData()));
+        }
         String source = "import { ViewConfig } from '@vaadin/hilla-file-router/types.js';\n\n"
                 + "export const config: ViewConfig = {\n" + config + "};\n\n"
                 + "export default function " + functionName + "() {\n"
@@ -156,8 +178,70 @@
         return CompletableFuture.completedFuture(source);
     }
 
-    private static Future<String> unknownTemplate(String templateFileName) {
-        return CompletableFuture.failedFuture(new IOException("No template " + templateFileName + " is available"));
+    private static IOException unknownTemplate(String templateFileName) {
+        return new IOException("No template " + templateFileName + " is available");
+    }
+
+    /**
+     * Reads a named template and fills in its placeholders.
+     *
+     * @return the filled template; failed with an {@link IOException} if it cannot be read
+     */
+    private static Future<String> fromTemplate(String templateFileName, Map<String, String> values) {
+        try {
+            return CompletableFuture.completedFuture(fillTemplate(readTemplate(templateFileName), values));
+        } catch (IOException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Reads a named template, a plain file name in the template folder, as UTF-8.
+     */
+    private static String readTemplate(String templateFileName) throws IOException {
+        if (templateFileName.isEmpty() || templateFileName.startsWith(".") || templateFileName.contains("/")
+                || templateFileName.contains("\\")) {
+            throw unknownTemplate(templateFileName);
+        }
+        try (InputStream in = NewRouteTemplateHandler.class.getResourceAsStream(TEMPLATE_FOLDER + templateFileName)) {
+            if (in == null) {
+                throw unknownTemplate(templateFileName);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Replaces each <code>${name}</code> with its value in one pass. Unknown names are kept as they
+     * are, and values are not scanned again.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf("${", position);
+            int end = start < 0 ? -1 : template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(template.substring(start + 2, end));
+            result.append(template, position, start);
+            if (value == null) {
+                result.append(template, start, end + 1);
+            } else {
+                result.append(value);
+            }
+            position = end + 1;
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
+
+    /**
+     * The sorted import lines of the given classes.
+     */
+    private static String importLines(List<String> imports) {
+        return imports.stream().sorted().map(imp -> "import " + imp + ";\n").collect(Collectors.joining());
     }
 
     /**
